CenterTitleAppbar keeps construction-time values for its whole lifetime. The title, icon and elevation read from the attributes stay in private properties that only the constructor uses, and the title copy goes stale as soon as the title is set again. Another property holds the inflated layout, although that is the bar itself. The title text is also written to its view from two places. Simplify the class so that the views alone hold the current state and the title is written in one place. Appearance, defaults and every public member must stay as they are today.

CenterTitleAppbar declares four private properties that only matter while the object is being built. mTitle, mIcon and mElevation are filled from the styled attributes in the init block and consumed a few lines later in the same block. mToolbarLayout holds the result of inflate and serves only the three findViewById calls below it. Nothing in the class needs these values once construction has finished, yet each of them is a field for the lifetime of the view.

The title is the clearest case of harm. Suppose a layout sets appbar_title to "Orders" and a screen then calls setTitle("Details"). Under the present lines mTitleTv shows "Details" while mTitle still holds "Orders", because setTitle writes only to the view. Anyone who later reads mTitle, expecting the current title, gets the wrong one. With the title as a local value in init, the same sequence leaves only the text of mTitleTv, which is "Details".

I could instead make setTitle update mTitle as well, but that keeps two copies of one fact and needs every future setter to remember both. The TextView already stores its text, so the simpler answer is to have no second copy. The same argument holds for the icon, which the toolbar owns, and for the elevation, which the view itself owns.

mToolbarLayout is misleading in a different way. inflate is called with this as the root, so it attaches the layout and returns the bar itself. The property is therefore a reference from the object to itself under a name that suggests a separate child. Calling findViewById directly on the bar searches the same tree and finds the same views. It also makes the explicit View type unnecessary, so its import can go.

Initialisation order is the one thing to be careful with here. Kotlin runs property initialisers and init blocks in the order in which they are written, and today the inflate call comes first only because mToolbarLayout is declared before the three lookups. I put the call into a short init block above mTitleTv, mToolbar and mTipIv, with a comment saying that it must run before them. Moving it into the existing init block would run the lookups on an empty bar, and they would return null for properties declared non-null.

The second trap is the name context. In an init block the bare name means the constructor parameter, while this.context is the property, and the base class may wrap the context that it receives, depending on the library version. The present code inflates with the parameter but reads attributes and the icon through this.context. I keep each call on the context it uses now, so theming cannot shift by accident. For the same reason I leave the getDrawable call on this.context.resources alone: switching it to the resource setter on the toolbar could resolve the drawable differently, and that would be a change of behaviour rather than a simplification.

For the attributes, I read all three into local values, recycle the array, and only then apply them, which is the order the code follows today. The local for the elevation is called barElevation, so that it does not shadow the elevation property being assigned. Flat names also make the apply block with its this. prefixes unnecessary, so reading and applying become two plain steps.

The defaults come out the same. With no attributes in the layout or style, getDimension gives 0f, the title is null and becomes an empty string through orEmpty, and the icon is R.drawable.ic_comm_back. An elevation of 0f still clears stateListAnimator on Lollipop and later. With an appbar_elevation of 4dp on a screen of density 2, barElevation is 8f, the comparison with 0f fails, and the animator is kept, exactly as mElevation behaves now.

Once the title is a local, init can pass it to setTitle, so that the String overload is the only place that writes to mTitleTv. The overload taking a string resource already delegates there and merely loses its temporary variable. The public surface does not move: mTitleTv, mToolbar and mTipIv keep their names and types, and both setTitle overloads keep their signatures. The binding classes that take this view as appBar depend only on its type, so they are unaffected.

A test should inflate the bar once with no attributes and once with all three set, and check the title text, the navigation icon, the elevation and whether stateListAnimator is null. It should also call both setTitle overloads after construction and read the result from mTitleTv. Simply constructing the bar covers the ordering risk, since a lookup that ran before inflation would fail at once.

@@ -1,15 +1,14 @@
 /*
  * An app bar that inflates a shared toolbar layout into itself and shows the title in its own
  * TextView instead of the Toolbar title. Construction reads elevation, title and icon attributes
- * and applies them; the setters later change the title, show a tip image, or swap the navigation
- * icon and its click handling.
+ * and applies them without keeping copies, so the views alone hold the current state; the setters
+ * later change the title, show a tip image, or swap the navigation icon and its click handling.
  */
 package com.melvimex.base.view.widget
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,47 +30,49 @@
     defStyleAttr: Int = R.attr.appBarLayoutStyle
 ) : AppBarLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * With this view as root, inflate attaches the layout and returns this view, so the lookups
-     * below search inside it.
-     */
-    private val mToolbarLayout: View = inflate(context, R.layout.layout_comm_toolbar, this)
-    private var mTitle: String = ""
-    private var mIcon: Int = 0
-    private var mElevation: Float = 0f // 阴影
-    val mTitleTv: TextView = mToolbarLayout.findViewById(R.id.tv_title)
-    val mToolbar: Toolbar = mToolbarLayout.findViewById(R.id.toolbar)
-    val mTipIv: ImageView = mToolbarLayout.findViewById(R.id.iv_tip)
+    init {
+        // Attaches the layout to this view, so it must run before the lookups below.
+        inflate(context, R.layout.layout_comm_toolbar, this)
+    }
+
+    val mTitleTv: TextView = findViewById(R.id.tv_title)
+    val mToolbar: Toolbar = findViewById(R.id.toolbar)
+    val mTipIv: ImageView = findViewById(R.id.iv_tip)
 
 
     init {
         this.orientation = VERTICAL
-        this.context.obtainStyledAttributes(attrs, R.styleable.CenterTitleAppbar, defStyleAttr, 0)
-            .apply {
-                mElevation = this.getDimension(R.styleable.CenterTitleAppbar_appbar_elevation, 0f)
-                // A missing attribute keeps the empty title.
-                mTitle = this.getString(R.styleable.CenterTitleAppbar_appbar_title) ?: mTitle
-                // Falls back to the back-arrow drawable when no icon is given.
-                mIcon = this.getResourceId(
-                    R.styleable.CenterTitleAppbar_appbar_icon,
-                    R.drawable.ic_comm_back
-                )
-            }.recycle()
-        elevation = mElevation
+        val attributes = this.context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CenterTitleAppbar,
+            defStyleAttr,
+            0
+        )
+        // 阴影
+        val barElevation = attributes.getDimension(R.styleable.CenterTitleAppbar_appbar_elevation, 0f)
+        // A missing attribute gives an empty title.
+        val title = attributes.getString(R.styleable.CenterTitleAppbar_appbar_title).orEmpty()
+        // Falls back to the back-arrow drawable when no icon is given.
+        val iconRes = attributes.getResourceId(
+            R.styleable.CenterTitleAppbar_appbar_icon,
+            R.drawable.ic_comm_back
+        )
+        attributes.recycle()
+
+        elevation = barElevation
         // With zero elevation the state list animator is removed so it cannot restore a shadow.
-        if (mElevation == 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (barElevation == 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stateListAnimator = null
         }
 
-        mToolbar.navigationIcon = this.context.resources.getDrawable(mIcon)
+        mToolbar.navigationIcon = this.context.resources.getDrawable(iconRes)
         // Cleared so only the centred TextView shows a title.
         mToolbar.title = ""
-        mTitleTv.text = mTitle
+        setTitle(title)
     }
 
     fun setTitle(@StringRes titleRes: Int) {
-        val title = context.getString(titleRes)
-        setTitle(title)
+        setTitle(context.getString(titleRes))
     }
 
     /**
